Tapping a button on the error screen again while its action is still running starts that action a second time, so the user can be navigated twice. While one button's action is in progress, further taps on either button should be ignored; later taps must work normally.

Both primaryCtaClicked and secondaryCtaClicked call viewModelScope.launch unconditionally and invoke the stored action inside the new coroutine. Nothing remembers that an earlier coroutine is still going. The actions are typed as suspend () -> Unit, so one of them may well be suspended when the next tap arrives, and that tap then starts a second, independent run. ClickToPayErrorFragment calls these two functions on the ViewModel, and the actions probably navigate away from the screen, so a duplicate run would mean a duplicate navigation.

I keep the Job of the last launched action and return early while it is active. Both click functions go through one private helper, because two separate guards would still let the primary and secondary actions overlap, and two competing actions on one error screen make no more sense than a repeated one. Cancelling the earlier Job and starting again would be the other option, but it could interrupt an action halfway and still repeat its effect. Clearing primaryAction after the first tap would be wrong too, since a user who comes back to this screen must be able to use the button again.

Suppose primaryAction is suspended and the user taps the primary button twice. Today the action is invoked twice. With the guard, the second call finds isActive true and returns, so the action is invoked once. If the second tap comes after the action has completed, isActive is false and the action runs again, as it does now. This also means that an action which finishes without suspending is not debounced; the guard covers overlapping runs only.

A null action still does nothing, because its coroutine completes without invoking anything and does not block later taps. A Job that failed or was cancelled is not active either, so it cannot lock the buttons. A test should hold an action suspended, click twice and expect one invocation, then release it, click again and expect a second one. The comment about launching moves into the helper, and the header comment now says that actions run one at a time.

@@ -2,13 +2,15 @@
  * Turns a given error kind into the icon, title, description and button texts of an error screen,
  * plus the action the main button runs. The init block picks all of these in one when over
  * errorType and publishes a single ErrorUiModel through uiModel, so observers see null only before
- * construction finishes. Button clicks then launch the stored action in viewModelScope.
+ * construction finishes. Button clicks then launch the stored action in viewModelScope, one at a
+ * time.
  */
 package unnamed
 
 import gr.prirolix.cards.clicktopay.navigation.ExternalNavigator
 import androidx.lifecycle.viewModelScope
 import gr.prirolix.cards.clicktopay.presentation.error.model.ErrorType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,9 @@
      */
     private var primaryAction: (suspend () -> Unit)? = null
     private var secondaryAction: (suspend () -> Unit)? = null
+
+    // The last launched action; clicks are ignored while it is active.
+    private var runningAction: Job? = null
 
     private val mutableUiModel: MutableStateFlow<ErrorUiModel?> =
         MutableStateFlow(null)
@@ -94,16 +99,19 @@
     }
 
     fun primaryCtaClicked() {
-        // Launched so the suspend action can run; it is cancelled along with the ViewModel's
-        // scope.
-        viewModelScope.launch {
-            primaryAction?.invoke()
-        }
+        launchAction(primaryAction)
     }
 
     fun secondaryCtaClicked() {
-        viewModelScope.launch {
-            secondaryAction?.invoke()
+        launchAction(secondaryAction)
+    }
+
+    private fun launchAction(action: (suspend () -> Unit)?) {
+        if (runningAction?.isActive == true) return
+        // Launched so the suspend action can run; it is cancelled along with the ViewModel's
+        // scope.
+        runningAction = viewModelScope.launch {
+            action?.invoke()
         }
     }
 }
